Message2 can read the file attributes that a message carries on its body (url, filename, filesize and thumbnailstring), but nothing can write them. Code that builds an outgoing file message has no supported way to attach them. There is a second problem: setBody throws the old body away entirely, so replacing the text of a received file message silently drops its file information. Outgoing messages should be able to carry these attributes, and changing the body text should keep whatever file attributes the body already had.

The class is a thin view over an XMPP message element. For file transfers it reads four attributes from the body child through getChildAttribute: url, filename, filesize and thumbnailstring. That is the whole of its file support. Anything that wants to send such a message has to reach into the children and build or change the body element by hand. That defeats the point of having a wrapper, and it spreads knowledge of the attribute names outside this class.

The second weakness is in setBody. It calls children.remove(getChild("body")), builds a fresh XmlElement named body, sets its text and inserts it at index 0. The old body's attributes go away with the old element. Take a message whose body is "hi" with url set to "u". Today, after setBody("hello"), getBody() returns "hello" and getUrl() returns null, because the new body never had a url. Setters written on top of this would be fragile: set the url, then set the text, and the url is gone again.

So the feature has two parts. First, one public setter for each of the four getters, named to mirror them: setUrl, setFileName, setFileSize and setThumbnailString. Second, setBody keeps the attributes of the body it replaces. Both parts serve one purpose, which is letting a message carry file attributes reliably, so they belong in one change.

For the setters, I want one private path that writes a named attribute onto the body. If the message has no body yet, that path creates an empty one at index 0, the same position setBody uses. Then file attributes can be set before the text, or on a message with no text at all. Creating the body lazily and placing it first means later calls find it with getChild("body"). It also means setBody still ends up with a single body as the first child, because setBody removes whatever body is there before inserting its own.

I considered a different approach: have each setter call setBody with the current text so that it builds the element. That is roundabout, and it would turn a missing body into a body with whatever getChildText returns for an absent child, probably null. A plain helper that finds the body or creates it is clearer, and that find-or-create helper is the only other private method this needs.

Writing the attribute uses setAttribute on the body element. The class already calls setAttribute on itself, and it calls setText, getChild and getChildWithNamespace on plain XmlElement instances. So the attribute setter is probably defined on XmlElement, with Stanza inheriting it, which makes the call on the body valid. Reading the attributes back needs no change, because the getters already go through getChildAttribute("body", ...).

Null values need a decision. The file exposes no way to remove a single attribute, and I would rather not depend on the concrete map type that getAttributes returns. So a null value leaves the message unchanged: no attribute is written and no empty body is created. I will document that on the helper. A caller that wants to drop the file information can still rebuild the message.

For setBody, the change is small. I keep a reference to the old body before removing it. If the old body is not null, the new element takes its attributes through setAttributes(old.getAttributes()), and then its text is set. fromElement already hands attribute collections across this way, so sharing the collection matches the file's own style. Because the old element is removed in the same call, the sharing does no harm. The remove call still receives the same value as before. When there was no body, it receives null, which a list remove simply ignores, so that behaviour is unchanged. The new body still goes in at index 0, and at most one body remains. The behaviour a caller can notice changes in one way only: attributes on the replaced body now carry over. That is what the task asks for, and I update the comment above setBody to say so.

With the new lines, the earlier example works as intended. Start from body "hi" with url "u", call setBody("hello"), and getBody() returns "hello" while getUrl() still returns "u". A second example starts from a fresh Message2 with no children. setUrl("x") creates an empty body at the front and sets url="x" on it. getUrl() returns "x", and getBody() returns whatever getChildText gives for a body with no text, probably null or an empty string. A later setBody("file") keeps url="x" and sets the text. setUrl(null) on a fresh message changes nothing, and getChild("body") stays null.

filesize stays a String setter. The getter returns a String, the value is an attribute on the wire, and parsing or formatting numbers is the caller's concern. Taking a long here would put a formatting choice into the wrapper that the getter does not mirror. The attribute names are exactly the ones the getters read, so what this class writes, it reads back. The wire format stays unchanged, because the attributes land exactly where received messages already carry them.

Nothing else moves. fromElement, getForwardedMessage and the type mapping are unchanged. No public name is renamed. A caller that only calls setBody on a message without file attributes sees the same result as today. The class header comment describes the body attributes as read-only, so it needs one more sentence saying they can now be written and survive a body change.

A test should pin down several things. Each setter round-trips through its getter. A setter on a message without a body creates exactly one body, and it is the first child. setBody after setting attributes keeps them, and it still leaves exactly one body as the first child. setBody on a message received through fromElement keeps the received url, filename, filesize and thumbnailstring. A null argument to any setter neither adds a body nor changes an existing attribute.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMPP message element and reads its body text, file attributes on the body, type and
  * forwarded carbon copies. The body attributes url, filename, filesize and thumbnailstring are
- * read from the body child. Integer type codes are translated to and from the type attribute, with
- * NORMAL left implicit.
+ * read from the body child and can be written there as well; writing one creates an empty body
+ * when the message has none, and they survive a later change of the body text. Integer type codes
+ * are translated to and from the type attribute, with NORMAL left implicit.
  */
 package xmpp.stanza;
 
@@ -35,16 +36,56 @@
 		return getChildAttribute("body", "url");
 	}
 
+	public void setUrl(String url) {
+		setBodyAttribute("url", url);
+	}
+
 	public String getFileName() {
 		return getChildAttribute("body", "filename");
+	}
+
+	public void setFileName(String fileName) {
+		setBodyAttribute("filename", fileName);
 	}
 
 	public String getFileSize() {
 		return getChildAttribute("body", "filesize");
 	}
 
+	public void setFileSize(String fileSize) {
+		setBodyAttribute("filesize", fileSize);
+	}
+
 	public String getThumbnailString() {
 		return getChildAttribute("body", "thumbnailstring");
+	}
+
+	public void setThumbnailString(String thumbnailString) {
+		setBodyAttribute("thumbnailstring", thumbnailString);
+	}
+
+	/**
+	 * Writes a file attribute onto the body. A null value leaves the message unchanged, so no
+	 * attribute is written and no body is created.
+	 */
+	private void setBodyAttribute(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		findOrCreateBody().setAttribute(name, value);
+	}
+
+	/**
+	 * Returns the body child, inserting an empty one as the first child when the message has
+	 * none, so file attributes can be set before or without body text.
+	 */
+	private XmlElement findOrCreateBody() {
+		XmlElement body = getChild("body");
+		if (body == null) {
+			body = new XmlElement("body");
+			children.add(0, body);
+		}
+		return body;
 	}
 
 	public String getBody() {
@@ -74,11 +115,16 @@
 
 	/**
 	 * Any existing body is removed first, so there is at most one, and the new body is inserted as
-	 * the first child.
+	 * the first child. The attributes of a removed body, such as its file attributes, carry over to
+	 * the new body.
 	 */
 	public void setBody(String body) {
-		children.remove(getChild("body"));
+		final XmlElement old = getChild("body");
+		children.remove(old);
 		XmlElement ele = new XmlElement("body");
+		if (old != null) {
+			ele.setAttributes(old.getAttributes());
+		}
 		ele.setText(body);
 		children.add(0, ele);
 	}
